The favourites grid never says how many products are in the list. The title only shows the plain localized heading. The empty-state label can also fall out of step with the list. When the screen returns after favourites were removed elsewhere, the grid is rebuilt but the label keeps its old visibility.

Users should see the number of favourites next to the title, for example the heading followed by "(3)". The count and the empty label should both match the list after an item is removed from the grid, when the screen resumes, and when loading starts.

Right now the activity works out "is the list empty" in exactly two places. Both onCreate and refresh() read CollectPackCache.getInstance(this).getCollectPacks().size() and set emptyView to VISIBLE when it is 0, and to GONE otherwise. The title is a fixed string: loadTips() puts R.string.watching into watchingText, and onCreate and onResume pass it straight to titleView. Nothing on screen tells the user how many favourites there are. They have to scroll the grid and count.

The second weakness shows up once I look at the lifecycle methods. onResume and onLoadStart both build a new CollectProductAdapter from the cache's current list, so the grid itself is always fresh. Neither one touches emptyView's visibility, and the onLoadStart doc comment says so openly. Suppose the user is on this screen with favourites, leaves, removes them all somewhere else, and comes back. The grid is now empty, but the empty label still has the GONE it got in onCreate, so the screen is blank with no explanation. The reverse can happen too: if favourites were added elsewhere, the label still says there are none while the grid shows products.

The feature I want is a title that carries the count, and for that to be worth having it has to stay correct at every point where the list can change. Those points are the same ones where the empty label should be re-checked. Both values come from the same number, the size of the cached list. So I will put them in one private method, showCollectedCount(). It reads the size once, sets the empty label's visibility, and sets the title. onCreate, onResume, onLoadStart and refresh() all call it. Without it I would have to copy the size check and a title-formatting expression into four places.

For the title I will use watchingText, a space, and the count in brackets whenever the list has entries. When the list is empty the title stays as the plain watchingText, because the empty label already says there is nothing there and "(0)" would only add clutter. I am deliberately building the string from the existing localized heading plus digits and brackets rather than a new format resource. The brackets and digits read the same way in the languages the app's resources cover, and no resource files need to change. If translators later want a different layout, this one method is the place to switch to a format string.

refresh() is the Refreshable hook handed to the adapter, so the adapter probably calls it after the user removes a favourite from the grid. Today it only toggles the empty label. Routing it through the new method means removing an item updates the count as well: a title showing the heading plus "(3)" becomes the heading plus "(2)". On the last removal the title drops back to the bare heading and the empty label appears. The grid and the price bar stay as refresh() leaves them now, and its doc comment has to say that it now updates the title as well.

Order in onCreate matters. The existing comment already warns that loadTips() must run before the setText calls, because watchingText and emptyTip are null until then. The empty-check block currently sits before loadTips(). If I just swapped it for a call to the new method there, the title would be built from a null watchingText. So I take the block out at that point, leave a short comment saying where the work went, and call showCollectedCount() right after loadTips() and emptyView.setText(emptyTip). The old titleView.setText(watchingText) in onCreate goes away because the new method sets the title.

onResume already calls loadTips() and applies emptyTip under a null guard. Its titleView guard and setText become a call to the new method, placed after the strings are reloaded, so a language change picked up on resume reaches the title too. This is also where the stale-label gap closes, since the method now sets emptyView's visibility on every resume. onResume guards both views against null, while onCreate and refresh use emptyView directly. To keep onResume's tolerance, the new method checks emptyView and titleView for null before touching them. That changes nothing for onCreate and refresh, because they would already have failed on a null emptyView.

onLoadStart is less certain. It is an override from LoadingActivity. Its log tag suggests it runs around resume, probably from the base class's onResume, which happens after loadTips() has run. But I cannot rule out the base class calling it before onCreate reaches loadTips(). So the new method calls loadTips() itself if watchingText is still null. That is cheap, because it only reads two string resources. It also means the title can never be built from a null heading, whichever order the base class uses. I add the call after the adapter is rebuilt in onLoadStart and rewrite that method's doc comment, since "leaves the empty label's visibility unchanged" would no longer be true.

The price bar code in onCreate and onLoadStart is duplicated, but it is about the shopping cart, not the favourites count. I leave it as it is. The total, the currency taken from the last cart entry, and the tagType rule that hides the bar all stay exactly the same.

The header comment at the top of the class says that refresh() only toggles the empty label. I change it to say that the title carries the favourites count and that refresh(), onResume and onLoadStart re-apply the count and the label.

Here is a concrete run. Take three cached favourites and a heading W from R.string.watching. Today onCreate shows the title W with the empty label hidden. Removing one item from the grid calls refresh(), and the title stays W. After the change the screen opens as W followed by " (3)", and refresh() turns it into W followed by " (2)". For the second case, start with one favourite and remove it from another screen before coming back. Today onResume rebuilds an empty grid but the label stays GONE, and the title is W. After the change the label becomes VISIBLE and the title is plain W.

A test should check three things. First, the title text and the label visibility for a list of zero, one and several entries right after creation. Second, that refresh() after changing the cache updates both of them. Third, that onResume after emptying the cache elsewhere shows the empty label. One more check is worth having: if onLoadStart runs before onCreate has called loadTips(), the title must still be built from the real heading, never from null.

Callers are unaffected. ProductSearchActivity only starts this class through an Intent, and CollectedBackClickListener only receives the activity in its constructor. Neither depends on refresh(), the title text or the empty label, and no public or protected signature changes.

@@ -2,7 +2,8 @@
  * Shows the favourite products from CollectPackCache in a grid. It also shows an empty-state
  * label, a localized title and an optional total-price bar built from ShoppingCartCache. onCreate
  * builds the adapter and views. onResume and onLoadStart each build a new adapter from the cache's
- * current list, so changes made elsewhere show up when the screen returns. refresh() only toggles
+ * current list, so changes made elsewhere show up when the screen returns. The title carries the
+ * number of favourites, and refresh(), onResume and onLoadStart re-apply that count together with
  * the empty label. Back navigation and the price bar both depend on tagType being 0 or not.
  */
 package com.zaldara.infinitus.logicActivity;
@@ -56,21 +57,17 @@
 				);
 		gridView.setAdapter(collectedAdapter);
 	
-		// The empty label is visible only when the cached list has zero entries; refresh() repeats
-		// this same check.
-		if(CollectPackCache.getInstance(this).getCollectPacks().size()==0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.GONE);
+		// The empty label's visibility and the title count are applied by showCollectedCount()
+		// after loadTips() below, because the title is built from watchingText.
 		
 		ImageView back=(ImageView)findViewById(R.id.backbutton);
 		back.setOnClickListener(new CollectedBackClickListener(this));
 		
-		// loadTips() fills watchingText and emptyTip, so it must run before the two setText calls
-		// below or they would receive null.
+		// loadTips() fills watchingText and emptyTip, so it must run before the label text is set
+		// and before showCollectedCount() builds the title from watchingText.
 		loadTips();
-		titleView.setText(watchingText);
 		emptyView.setText(emptyTip);
+		showCollectedCount();
 		
 		totalPriceBar=(TextView)findViewById(R.id.total_price_bar);
 		
@@ -121,8 +118,8 @@
 	}
 	
 	/**
-	 * Repeats onCreate's adapter rebuild and cart total, but unlike onCreate it leaves the empty
-	 * label's visibility unchanged.
+	 * Repeats onCreate's adapter rebuild and cart total, and re-applies the empty label and the
+	 * title count for the rebuilt list.
 	 */
 	@Override
 	protected final void onLoadStart() {
@@ -136,6 +133,7 @@
 		gridView.setAdapter(collectedAdapter);
 		collectedAdapter.notifyDataSetChanged();
 		LogUtils.error("resume", "CollectedListActivity");
+		showCollectedCount();
 		
 		
 		if(totalPriceBar!=null){
@@ -181,8 +179,7 @@
 		if(emptyView!=null)
 			emptyView.setText(emptyTip);
 		
-		if(titleView!=null)
-			titleView.setText(watchingText);
+		showCollectedCount();
 		
 		LogUtils.error("onResume", "CollectedListActivity");
 		
@@ -217,16 +214,40 @@
 	}
 
 	/**
-	 * Updates only the empty label's visibility; the grid and the price bar are left as they are.
+	 * Updates the empty label's visibility and the favourites count in the title; the grid and the
+	 * price bar are left as they are.
 	 */
 	@Override
 	public final void refresh() {
 		
 		
-		if(CollectPackCache.getInstance(this).getCollectPacks().size()==0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.GONE);
+		showCollectedCount();
+	}
+	
+	/**
+	 * Applies the current size of the favourites list: the empty label is visible only when the
+	 * list has zero entries, and the title shows watchingText followed by the count in brackets,
+	 * for example " (3)", whenever the list has entries. An empty list keeps the plain title.
+	 */
+	private void showCollectedCount() {
+		// watchingText is still null if this runs before onCreate has reached loadTips().
+		if(watchingText==null)
+			loadTips();
+		int count=CollectPackCache.getInstance(this).getCollectPacks().size();
+		
+		if(emptyView!=null){
+			if(count==0)
+				emptyView.setVisibility(View.VISIBLE);
+			else
+				emptyView.setVisibility(View.GONE);
+		}
+		
+		if(titleView!=null){
+			if(count==0)
+				titleView.setText(watchingText);
+			else
+				titleView.setText(watchingText+" ("+count+")");
+		}
 	}
 
 
